When the camera preview does not fill the screen, the preview area and its card frame sit in the middle of it with bands above and below, or bands at the sides. The tips text ignores this offset.

- On a tall phone with a 16:9 preview, the tip above a vertical card floats well above the frame instead of just over it.
- When the bands are at the sides, the rotated tip for an upright card hangs outside the preview area.
- The tip is positioned only once, so it never follows the preview area if that area moves.

The tip should keep the same distance from the frame wherever the preview area is placed.

The tips text is a TextView added to rootLayout, and today its place is decided once. ScanFrameView.onSizeChanged builds frameRect from the overlay's own width and height and then calls showTips with frameRect.top. For the vertical card, or before Honeycomb, showTips sets topMargin to that value minus 32dp. A tipShown flag makes every later call return at once.

Two things are wrong. First, frameRect is in the overlay's coordinates, but topMargin is measured from the top of rootLayout. CameraPreviewView.onLayout lays out the SurfaceView and the overlay at the same rectangle. When the view is taller than the rotated preview, it moves them down by childTop so the preview keeps its aspect ratio. That offset never reaches showTips, so the tip sits childTop pixels higher than intended.

Take the example already worked through in onLayout's comment: a 1080x2160 view and a 1920x1080 preview. The child is 1920 high and placed from 120 to 2040, so childTop is 120. In the overlay, the vertical frame's top is about 659.6. At density 3, showTips gets 659 and sets a topMargin of 563. The frame's top edge on screen is at about 779, so the tip is roughly 216 px (72dp) above it instead of 96 px (32dp). Under the new lines the overlay passes 120 + 659 = 779, and the margin becomes 683.

The upright card has the same problem sideways. Its rotated tip is a screenWidth-wide view aligned to the parent's right edge, with rightMargin set to 20dp minus half the screen width. That puts the centre 20dp in from the screen edge. When the view is wider than the preview, onLayout uses the pillarbox branch instead.

For example, take a 1080x1440 view with the same preview, turned to 1080 across and 1920 along. scaledWidth is 2,073,600 and scaledHeight is 1,555,200, so the child is 810 wide, running from 135 to 945. The tip's centre stays at 1020, which is 75 px outside the preview area and inside the side band. Under the new lines the margin grows by the 135 px between the area's right edge and the root's right edge. That gives -345 instead of -480, and the centre lands at 885, 20dp inside the area.

Second, the tip is positioned only once, and the trigger is onSizeChanged. A change of position with no change of size never calls onSizeChanged. Even a change of size is ignored after the first call because of tipShown. So the tip keeps whatever position the first layout gave it.

The right moment to place the tip is when the overlay itself is laid out. View.layout calls setFrame, which calls onSizeChanged when the size differs, and then calls onLayout with the changed flag. That flag covers moves as well as resizes. So frameRect is already up to date when onLayout runs, and getParent() plus the left, top and right arguments give everything needed to convert to rootLayout's coordinates.

I add an onLayout override to ScanFrameView. When changed is true, it passes two values to showTips: the area's right edge, the parent's left plus the overlay's right, and the frame's top, the parent's top plus the overlay's top plus frameRect.top. CameraPreviewView fills rootLayout from its origin, so its own offset is probably zero. Adding parent.getLeft() and parent.getTop() costs nothing and keeps the numbers correct if that ever changes. onSizeChanged goes back to only building the path.

I considered fixing this inside showTips by reading the overlay's position from there. showTips would then have to reach into CameraPreviewView's private child and would still be triggered only by size changes. Letting the overlay report its own position is simpler and fires at the right times.

showTips changes from "add once" to "add once, then move". The tipShown flag becomes a tipView field holding the TextView. The first call creates the view with the same text size, colour and text as before and adds it to rootLayout. Later calls build fresh layout params the same way and hand them to the existing view with setLayoutParams. The signature changes from one int to areaRight and frameTop, both in rootLayout's coordinates. The overlay is the only caller I know of.

For the rotated tip I keep the screenWidth-wide view, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. I only add the gap between rootLayout's width and areaRight to rightMargin. rootLayout has its bounds before its descendants are laid out, so its width is valid at that point.

When the area reaches the root's right edge, the gap is zero and the margin is exactly the old one: -480 at width 1080 and density 3. So ordinary full-width layouts behave as before. CENTER_VERTICAL stays right, because both branches of onLayout keep the overlay vertically centred. The pillarbox branch spans the full height, and the letterbox branch is centred between childTop and childBottom.

There are a few edge cases to check.

- Setting layout params and adding a view during a layout pass both request another layout. The old code already did the addView during layout, from onSizeChanged. The repeat pass does not loop: the overlay's bounds do not change again, so changed is false and showTips is not called.
- A null tips string still gives an empty TextView, as before.
- Nothing else in the overlay or the detection thread depends on the tip, so the frame, the brackets and the detection region are unaffected.

I also add a short comment next to each overlay.layout call in CameraPreviewView.onLayout. It notes that the offset it applies is passed on to the tips text, so the link is visible where the offset is computed.

A test should lay out the activity in a letterboxed size, such as a 1080x2160 root with a 1920x1080 preview. The tip's topMargin should equal the overlay's top plus the frame's top minus 32dp: 683 in the example, not 563. A second layout pass must leave exactly one tip view in rootLayout. For a non-vertical scan with side bands, the rotated tip's rightMargin should include the distance from the preview area's right edge to the root's edge.

@@ -71,10 +71,10 @@
     private int normalColor = Color.GREEN;
     private int matchColor = Color.WHITE;
     /**
-     * Guards showTips, which onSizeChanged calls on every resize, so the tip view is added only
-     * once.
-     */
-    private boolean tipShown = false;
+     * The tips text, created and added to rootLayout by the first showTips call. ScanFrameView
+     * calls showTips again whenever it is laid out, and later calls only move this view.
+     */
+    private TextView tipView = null;
     /**
      * Set at the end of each onResume and cleared in surfaceDestroyed. A later onResume that finds
      * it still true knows the surface survived, so no surface callbacks will come and it must call
@@ -206,28 +206,34 @@
     }
 
     /**
-     * Adds the tips text once; y is the frame's top edge from ScanFrameView. For the vertical
-     * card, or before Honeycomb, the text is centred horizontally 32dp above y.
-     */
-    final void showTips(int y) {
+     * Adds the tips text on the first call and moves it on later ones. Both arguments are in
+     * rootLayout's coordinates, passed by ScanFrameView.onLayout: areaRight is the right edge of
+     * the letterboxed preview area and frameTop is the frame's top edge. For the vertical card, or
+     * before Honeycomb, the text is centred horizontally 32dp above frameTop.
+     */
+    final void showTips(int areaRight, int frameTop) {
         RelativeLayout.LayoutParams layoutParams;
-        if (this.tipShown) {
-            return;
-        }
-        TextView textView = new TextView(this);
-        textView.setTextSize(16.0f);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(this.tips);
-        // For the upright card the text is rotated 90° and sits by the right edge. With width 1080
-        // and density 3, rightMargin = 60 - 540 = -480, so the 1080-wide view spans 480..1560. Its
-        // centre is at 1020, 20dp from the right, and the rotation turns about that centre.
+        TextView textView = this.tipView;
+        if (textView == null) {
+            textView = new TextView(this);
+            textView.setTextSize(16.0f);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(this.tips);
+        }
+        // For the upright card the text is rotated 90° and sits 20dp inside the preview area's
+        // right edge. With width 1080, density 3 and an area reaching the root's right edge,
+        // rightMargin = 0 + 60 - 540 = -480, so the 1080-wide view spans 480..1560. Its centre is
+        // at 1020, and the rotation turns about that centre. If the area ends at 945 instead, the
+        // margin grows by 135 to -345 and the centre moves to 885.
         if (!this.vertical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             float density = getResources().getDisplayMetrics().density;
             layoutParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ((int) (20.0f * density)) - (screenWidth / 2);
+            layoutParams.rightMargin = (this.rootLayout.getWidth() - areaRight) + ((int) (20.0f * density)) - (screenWidth / 2);
             textView.setRotation(90.0f);
             textView.setGravity(Gravity.CENTER);
+            // The preview area is always centred vertically in the root, so this also centres
+            // the text on the frame.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         } else {
@@ -235,10 +241,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.topMargin = (int) (y - (32.0f * getResources().getDisplayMetrics().density));
-        }
-        this.rootLayout.addView(textView, layoutParams);
-        this.tipShown = true;
+            layoutParams.topMargin = (int) (frameTop - (32.0f * getResources().getDisplayMetrics().density));
+        }
+        if (this.tipView == null) {
+            this.rootLayout.addView(textView, layoutParams);
+            this.tipView = textView;
+        } else {
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -334,8 +344,22 @@
             this.framePath.reset();
             this.frameRect.set(left, top, right, bottom);
             this.framePath.addRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-            // Only the first call has an effect, because showTips sets tipShown.
-            this.activity.showTips((int) this.frameRect.top);
+        }
+
+        /**
+         * Places the tips text in rootLayout's coordinates. CameraPreviewView.onLayout may shift
+         * this view to letterbox the preview, so the frame's top and this view's right edge are
+         * offset by this view's and its parent's positions. layout calls onSizeChanged before this,
+         * so frameRect already fits the new size. With a 1080x2160 screen and a 1920x1080 preview
+         * this view sits at 0,120, and a vertical frame top of 659 becomes 779.
+         */
+        @Override
+        protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (changed) {
+                View parent = (View) getParent();
+                this.activity.showTips(parent.getLeft() + right, parent.getTop() + top + (int) this.frameRect.top);
+            }
         }
 
         private void drawHint(Canvas canvas, float w, float h, Paint paint, float fontsize) {
@@ -508,6 +532,7 @@
                     int childLeft = (viewWidth - childWidth) / 2;
                     int childRight = (viewWidth + childWidth) / 2;
                     childAt.layout(childLeft, 0, childRight, viewHeight);
+                    // The overlay's onLayout passes childLeft on to the tips text.
                     this.overlay.layout(childLeft, 0, childRight, viewHeight);
                     return;
                 }
@@ -515,6 +540,7 @@
                 int childTop = (viewHeight - childHeight) / 2;
                 int childBottom = (viewHeight + childHeight) / 2;
                 childAt.layout(0, childTop, viewWidth, childBottom);
+                // The overlay's onLayout passes childTop on to the tips text.
                 this.overlay.layout(0, childTop, viewWidth, childBottom);
             }
         }
